The points detail screen loads its records exactly once, when it opens. If that request fails, or the server answers with an error or an empty list, the screen shows the no-data text and stays that way. Pull-down is disabled, so the only way to try again is to leave and reopen the screen. Points change as the user studies, so stale or missing data is a real annoyance.

Users should be able to pull the list down to reload it. When the no-data text is showing, tapping it should retry the request. A reload should not start while another one is still running.

Today `initViews` turns off load-more and pull-to-refresh on the `XRecyclerView`. It clears the footer hint, calls `getCreditDetails()` and then shows the loading dialog. The callbacks always call `dismissLoadingDialog()` first. After that, each branch either fills the list or hides it and makes `tvNoData` visible. Nothing in the activity can start `getCreditDetails()` a second time, so whatever the first response leaves on screen is final. The file header says as much: the list loads once, with no pull-to-refresh and no load-more.

That is the gap. An error, an empty list or an unhandled code all put the screen into the no-data state with nothing to act on. Take an `onError` from a dropped connection as an example. The toast shows, `xrvIntegralDetail` goes GONE, `tvNoData` goes VISIBLE, and the user is stuck. Even when records load, a user who has just earned points cannot refresh without leaving the screen. Pull-down is the gesture `XRecyclerView` already provides, and this file deliberately switches it off.

Turning on `setPullRefreshEnabled(true)` alone is not enough. The error, empty-list and unhandled-code branches all set the list to GONE, so there is nothing left to pull once the screen shows the no-data text. That is why I also make `tvNoData` tappable. It is the only visible element in that state, and it is the natural place to retry. The base activity already routes clicks through `viewsClick`, as the back button shows: `ibBack.setOnClickListener(this)` is handled by the `R.id.ib_back` case. So I register `tvNoData` the same way and add an `R.id.tv_no_data` case there.

The two triggers need different progress feedback. A pull-down shows the refresh header's own spinner, and `XRecyclerView` expects `refreshComplete()` once the data arrives. Otherwise the header stays expanded. A tap on the no-data text has no header, because the list is hidden. It should use the loading dialog, as the first load does. So every start of a load has to remember how it began. Every end of a load, in any callback branch, has to either dismiss the dialog or complete the refresh.

I could scatter `if` checks through each callback branch, but there are five exits and they are easy to get wrong. Instead I add two small private methods. `loadCreditDetails(boolean isPullRefresh)` records the mode, calls `getCreditDetails()`, and shows the dialog only when the load did not come from a pull. It keeps the existing order of starting the request first and then showing the dialog. `finishCreditDetailsLoading()` clears the flags, then calls either `refreshComplete()` or `dismissLoadingDialog()`. The two `dismissLoadingDialog()` calls at the top of `onError` and `onResponse` become calls to the finishing method. Because they are the first statement in each callback, every branch is covered: code "0", the sign-out codes "102"/"103"/"105", "108", and the catch-all else.

Overlapping requests are the next concern. A pull could start while the first load is still running. The dialog probably blocks touches, but I should not depend on that. A second in-flight request would race the first, and both would call `setAdapter`. A `mIsLoadingCreditDetails` flag makes a second start a no-op. If the rejected start came from a pull, I still call `refreshComplete()` so the header does not hang open. The tap path can overlap too, because `tvNoData` stays visible while the retry it started is still running. The guard covers it.

I considered keeping `getCreditDetails()` as the entry point and putting the flag logic inside it. But it is a pure request builder today, and the comments about the callbacks describe it that way. Keeping the state handling in separate methods leaves the request body, its URL, headers and payload exactly as they are. The server sees an identical request on every reload.

Replacement rather than appending is already how the success path behaves. Each code "0" response with a non-empty list builds a new `IntegralDetailAdapter` from `response.getBody().getList()` and sets it, so a refresh replaces what was shown. The comment there already speaks of "a later call" replacing records. I only sharpen it to say that a refresh is that later call. The success branch also sets the list VISIBLE and `tvNoData` GONE again. So a retry from the no-data state that now returns records brings the list back with no extra code.

One edge case is code "0" with a null body. The existing branch toggles nothing, and its comment says the views keep their earlier visibility. That stays true. The finishing method still runs before that check, so a pull-to-refresh that gets a null body still collapses its header, and the user just sees the old records. On the sign-out codes the branch calls `signOutAbnormal()`, which probably leaves the screen. Finishing the load first means no dialog or refresh header is left behind. The same holds for "108" before `getAppVersionInfo()`.

Here are two examples under the present lines. First, the opening request fails in `onError`. The user sees the request-failed toast and the no-data text, and no gesture on this screen does anything. Second, the opening request returns code "0" with two records. The list shows two rows, and pulling down does nothing because refresh is disabled.

Under the new lines, the first example goes differently. Tapping the no-data text calls `loadCreditDetails(false)`, which sends the same POST and shows the "data loading" dialog. If that response is code "0" with two records, the dialog is dismissed, the list becomes visible with two rows, and the no-data text hides. In the second example, pulling down calls `loadCreditDetails(true)`. No dialog appears and the header spinner runs. When the response arrives, `refreshComplete()` collapses the header and the new adapter shows whatever the server now returns.

Load-more stays off. `onLoadMore` in the listener is empty, with a comment saying why. The empty no-more hint on the default footer is kept, and its comment still holds. The file header comment needs rewriting, because "no pull-to-refresh" and "loads once" become false. So does the comment beside the first load about the dialog being shown and every callback branch dismissing it. Now every branch ends the load in whichever way it started. No new imports are needed, because `XRecyclerView.LoadingListener` is nested in a class the file already imports. The activity is still launched with a plain intent from the points screen and built without extras in a Robolectric test, and neither of those changes.

A test should check that pull refresh is enabled after creation, and that clicking `tv_no_data` sends a second request to the point record endpoint. It should check that the loading dialog is not shown when the load comes from the listener's `onRefresh`. It should also check that a refresh started while a load is in flight sends no second request and still completes the header.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's points records in a list that loads once, with no pull-to-refresh and
- * no load-more. When the views are set up it posts an empty BaseRequestEntity to the
- * pointRecordList endpoint, sending the user id and token from IdeologicalPoliticalCloudField.user
- * as headers. On response code "0" with a non-empty list, a new IntegralDetailAdapter shows the
+ * Shows the signed-in user's points records in a list that can be reloaded by pulling it down, with
+ * no load-more. When the views are set up, and again on each pull-down or on a tap on the no-data
+ * text, it posts an empty BaseRequestEntity to the pointRecordList endpoint, sending the user id
+ * and token from IdeologicalPoliticalCloudField.user as headers. Only one request runs at a time; a
+ * pull-down shows the list's refresh header while the other loads show the loading dialog. On
+ * response code "0" with a non-empty list, a new IntegralDetailAdapter shows the
  * records; an empty list, an error or an unhandled code hides the list and shows the no-data text
  * instead. Codes "102", "103" and "105" call signOutAbnormal, and "108" calls getAppVersionInfo.
  */
@@ -47,6 +49,17 @@
 
     private IntegralDetailAdapter mIntegralDetailAdapter;
 
+    /**
+     * Whether a points record request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mIsLoadingCreditDetails = false;
+
+    /**
+     * Whether the running load was started by pulling the list down, which decides whether the
+     * refresh header or the loading dialog has to be closed when it ends.
+     */
+    private boolean mIsPullRefreshing = false;
+
     @Override
     public int getLayoutId() {
         mContext = this;
@@ -64,21 +77,33 @@
         tvTitle.setText(getString(R.string.str_integral_detail));
 
         ibBack.setOnClickListener(this);
+        // Tapping the no-data text retries, since the hidden list cannot be pulled down.
+        tvNoData.setOnClickListener(this);
 
         //设置recyclerView的layoutManager
         xrvIntegralDetail.setLayoutManager(new LinearLayoutManager(mContext));
         //下拉刷新和上拉加载更多设置
         xrvIntegralDetail.setLoadingMoreEnabled(false);
-        xrvIntegralDetail.setPullRefreshEnabled(false);
+        xrvIntegralDetail.setPullRefreshEnabled(true);
+        xrvIntegralDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新重新获取积分明细
+                loadCreditDetails(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is turned off, so there is nothing to fetch here.
+            }
+        });
         // An empty hint keeps the footer from showing any end-of-list text, since loading more is
         // turned off anyway.
         xrvIntegralDetail.getDefaultFootView().setNoMoreHint("");
 
         //获取积分明细
-        getCreditDetails();
-        // The dialog is shown right after the request starts, and every callback branch dismisses
-        // it.
-        showLoadingDialog(getString(R.string.str_data_loading));
+        // The first load shows the loading dialog, and every callback branch closes it.
+        loadCreditDetails(false);
     }
 
     @Override
@@ -98,8 +123,50 @@
                 finish();
                 break;
 
+            case R.id.tv_no_data:
+                //暂无数据时点击重新获取积分明细
+                loadCreditDetails(false);
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts loading the points records unless a load is already running. A pull-down load relies
+     * on the list's refresh header; any other load shows the loading dialog right after the
+     * request starts.
+     *
+     * @param isPullRefresh whether the load was started by pulling the list down
+     */
+    private void loadCreditDetails(boolean isPullRefresh) {
+        if (mIsLoadingCreditDetails) {
+            if (isPullRefresh) {
+                // Close the header again; the running request will update the list.
+                xrvIntegralDetail.refreshComplete();
+            }
+            return;
+        }
+        mIsLoadingCreditDetails = true;
+        mIsPullRefreshing = isPullRefresh;
+        getCreditDetails();
+        if (!isPullRefresh) {
+            showLoadingDialog(getString(R.string.str_data_loading));
+        }
+    }
+
+    /**
+     * Ends the running load, closing the refresh header or the loading dialog depending on how
+     * the load was started.
+     */
+    private void finishCreditDetailsLoading() {
+        mIsLoadingCreditDetails = false;
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            xrvIntegralDetail.refreshComplete();
+        } else {
+            dismissLoadingDialog();
         }
     }
 
@@ -118,7 +185,7 @@
                 .execute(new GetCreditDetailsCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoadingDialog();
+                        finishCreditDetailsLoading();
                         ToastUtils.show(R.string.str_request_failed);
                         //隐藏列表显示暂无数据
                         xrvIntegralDetail.setVisibility(View.GONE);
@@ -127,7 +194,7 @@
 
                     @Override
                     public void onResponse(GetCreditDetailsResultEntity response, int id) {
-                        dismissLoadingDialog();
+                        finishCreditDetailsLoading();
                         if ("0".equals(response.getCode())) {
                             // When code "0" comes with a null body, nothing is toggled, so the
                             // list and no-data views keep the visibility they had before.
@@ -138,8 +205,8 @@
                                     mIntegralDetailList = response.getBody().getList();
                                     mIntegralDetailAdapter = new IntegralDetailAdapter(mContext, mIntegralDetailList);
                                     // A new adapter is built from the response list each time, so
-                                    // a later call would replace the displayed records rather than
-                                    // append to them.
+                                    // a refresh or retry replaces the displayed records rather
+                                    // than appending to them.
                                     xrvIntegralDetail.setAdapter(mIntegralDetailAdapter);
                                 } else {
                                     //隐藏列表显示暂无数据
